The last replication time is a second-class element of the store-and-forward input info. Every other element can be supplied when the object is built, but the replication time can only be set afterwards through its setter. The class documentation does not list it at all. Callers that branch on whether a replication time is present must repeat their own null-and-blank check. I want the input info to be constructible with all four elements in one call, and to answer directly whether it carries a usable replication time. Existing construction and output must stay exactly as they are.

Today the class holds four values: input time, a sequence range, an original reference and a last replication time. The public constructors are the empty one and a three-argument one. The three-argument constructor calls setSwSnFInputTime, setSwSnFInputSeqRange and setSwOriginalSnFRef, so the replication time always starts out null. The field comment says so plainly: it is "Not among the constructor's parameters; only its setter fills it." The class Javadoc lists Sw:SnFInputTime, Sw:SnFInputSeqRange and Sw:OriginalSnFRef, but not the replication time, even though toString prints it under Sw:SnFLastReplicationTime.

In practice the replication time matters as much as the others. The recovery check in the state machine tests it with a blank check before building an input time from it. Both parsers that fill this object set it alongside the other three. So a caller that has all four values at hand cannot express that in one construction, and every caller that wants to know whether the value is usable writes its own test.

I want two things, both about that one element. The first is a four-argument constructor that takes the replication time last. The second is a boolean query that says whether a usable replication time is present. Both make the element a full member of the object instead of a late add-on.

For the constructor, I put the new parameter at the end so the first three keep the same order and types as the existing constructor. The three-argument constructor then delegates with this(..., null). That passes null to setSwSnFLastReplicationTime, which leaves the field exactly as it is today, since it has no initializer. Existing callers that pass three arguments get identical state.

I keep the odd parameter name swSnFInpuSeqRange as it stands. It is local, and renaming it would be churn with no gain. The empty constructor stays untouched because the SAX handler and the transform code rely on it and then call setters.

For the query I considered calling StringUtil.isBlank, since the recovery check uses it. This class, however, only uses StringUtil for LINE_FEED. I would rather rely on plain String methods here: null, or trim() leaving nothing, counts as absent. That probably matches what isBlank does for ordinary whitespace, though whether isBlank treats every control character the same way still has to be checked. The method is hasSwSnFLastReplicationTime, following the Sw-prefixed accessor names of the field. I do not change the existing recovery code; callers can adopt the query later.

An alternative the code itself suggests is to make the setter normalise blank strings to null, so a plain null check would suffice. I reject that because it changes what getSwSnFLastReplicationTime returns. The SAX handler passes data.toString(), which may well be whitespace, and today that exact string comes back out and is printed by toString. Normalising would alter both the getter result and the dump. A separate query leaves stored values alone.

This leaves one deliberate asymmetry. toString still checks only for null, so a whitespace-only replication time is still printed as "Sw:SnFLastReplicationTime:" followed by the spaces, while hasSwSnFLastReplicationTime reports false for it. I accept that, because the dump describes what is stored, not what is usable. The comments also need mending. The file header says the three-argument constructor leaves the time null "until setSwSnFLastReplicationTime is called", which becomes incomplete once a four-argument constructor exists. The field comment becomes false outright, and the class Javadoc gains the missing element.

Take an example. Under the present code, new SwSnFInputInfo("T", null, "R") gives a toString of the class name line, then "Sw:SnFInputTime:T", then "Sw:OriginalSnFRef:R"; the replication time is null. The same call under the new code gives the same three lines, and hasSwSnFLastReplicationTime() returns false. Under the new code, new SwSnFInputInfo("T", null, "R", "X") adds a fourth line "Sw:SnFLastReplicationTime:X" and the query returns true. Before, that result took the three-argument call followed by setSwSnFLastReplicationTime("X").

Tests should pin down these cases. The three-argument constructor leaves getSwSnFLastReplicationTime() null and the query false. The four-argument constructor stores all four values, and the range comes back as the same reference from getSnFInputSeqRange. For the query, null gives false, "" gives false, "   " gives false, and a real timestamp gives true. A whitespace-only value set through the setter is still returned unchanged by the getter. A test should also show that toString output is byte-for-byte the same as before for objects built either way with the same values.

@@ -1,8 +1,10 @@
 /*
  * Describes input info: an input time, a SwSnFInputSeqRange, an original reference string and a
  * last replication time. The three-argument constructor sets only the first three, so the
- * replication time stays null until setSwSnFLastReplicationTime is called. The range object is
- * stored by reference, and toString prints its nested dump under its label.
+ * replication time stays null until setSwSnFLastReplicationTime is called; the four-argument
+ * constructor sets all four. hasSwSnFLastReplicationTime tells whether a usable (non-blank)
+ * replication time is present. The range object is stored by reference, and toString prints
+ * its nested dump under its label.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -14,6 +16,7 @@
  * Sw:SnFInputTime<br>
  * Sw:SnFInputSeqRange<br>
  * Sw:OriginalSnFRef<br>
+ * Sw:SnFLastReplicationTime<br>
  * 
  */
 public class SwSnFInputInfo
@@ -31,16 +34,29 @@
     protected SwSnFInputSeqRange swSnFInputSeqRange;
     protected String swOriginalSnFRef;
     /**
-     * Not among the constructor's parameters; only its setter fills it.
+     * Optional. Filled by the four-argument constructor or by its setter; the three-argument
+     * constructor leaves it null.
      */
     protected String swSnFLastReplicationTime;
  
     public SwSnFInputInfo(){}
     
+    /**
+     * Sets input time, range and original reference; the last replication time stays null.
+     */
     public SwSnFInputInfo(String swSnFInputTime, SwSnFInputSeqRange swSnFInpuSeqRange, String swOriginalSnFRef ){
+        this( swSnFInputTime, swSnFInpuSeqRange, swOriginalSnFRef, null );
+    }
+    
+    /**
+     * Sets all four elements. Passing null for swSnFLastReplicationTime is the same as using
+     * the three-argument constructor. The range object is stored by reference.
+     */
+    public SwSnFInputInfo(String swSnFInputTime, SwSnFInputSeqRange swSnFInpuSeqRange, String swOriginalSnFRef, String swSnFLastReplicationTime ){
         setSwSnFInputTime( swSnFInputTime );
         setSwSnFInputSeqRange( swSnFInpuSeqRange );
         setSwOriginalSnFRef( swOriginalSnFRef);
+        setSwSnFLastReplicationTime( swSnFLastReplicationTime );
     }
     
     public String getSwSnFInputTime() {
@@ -68,8 +84,20 @@
     public String getSwSnFLastReplicationTime() {
         return swSnFLastReplicationTime;
     }
+    /**
+     * Stores the value as given; a blank value is kept, returned by the getter and printed by
+     * toString, but is not reported by hasSwSnFLastReplicationTime.
+     */
     public void setSwSnFLastReplicationTime(String swSnFLastReplicationTime) {
         this.swSnFLastReplicationTime = swSnFLastReplicationTime;
+    }
+    /**
+     * Tells whether a usable last replication time is present, that is one that is not null
+     * and holds more than white space. Callers that branch on the replication time can use
+     * this instead of repeating the check themselves.
+     */
+    public boolean hasSwSnFLastReplicationTime() {
+        return swSnFLastReplicationTime != null && swSnFLastReplicationTime.trim().length() > 0;
     }
     @Override
     public String toString(){
